The rate leaderboard numbers its rows purely by list position. Two users with exactly the same success rate get different places, and whichever happens to come first gets the highlighted colour. A user whose total count is zero gets a rate that divides by zero, so the row shows a meaningless value such as "Infinity%" or "NaN%" instead of anything readable.

Rows that show the same rate should share a rank, with the following rank skipped accordingly. The top-rank highlight should follow those shared ranks. Rows with no count should show a clear placeholder instead of a broken number.

Today `getView` sets the rank text to `(position + 1)` and picks the rank colour with `position < 3`. The rank therefore depends only on where the row sits in the adapter, not on the data in it. On a leaderboard that is wrong whenever two neighbours have the same score. With rows of riseSum/totalCount 150.0/200, 150.0/200 and 90.0/200, the list reads 1 "0.75%", 2 "0.75%", 3 "0.45%". The two identical rates get different places, and the order between them is whatever order the items arrived in.

The rate line has its own problem. It divides `getRiseSum()` by `getTotalCount()` with no check. riseSum is probably a double, as the 150.0 in the existing comment suggests, so a zero count does not throw. It produces Infinity for a nonzero sum and NaN for 0.0 over 0, and `String.format("%.2f%%", ...)` then renders "Infinity%" or "NaN%". Such a row is possible for a user who has not finished any rounds yet, and the current text is worse than showing nothing.

I handle both in the adapter, because this is the class that decides what a row displays. The rate text moves into a small helper, `rateText(position)`. It returns a fixed placeholder, `NO_RATE` ("--"), when the count is not positive. Otherwise it returns exactly the same `"%.2f%%"` formatting of riseSum over totalCount as today, so every normal row keeps its current text, unscaled and with two decimals. The comment above the rate line stays true and gains a sentence about the placeholder.

For the rank I use standard competition ranking: equal scores share a rank and the next different score resumes at its own position. So 0.90, 0.75, 0.75, 0.50 become 1, 2, 2, 4. The helper `rankAt(position)` walks upwards from the row while the row above shows the same rate text, and returns the one-based index of the first row in that run. For the three-row example above, the new ranks are 1, 1, 3. The rates still read "0.75%", "0.75%", "0.45%".

I compare the rendered rate text rather than the raw doubles, on purpose. The user judges ties by what is on screen. If two rates differ only beyond the second decimal, the list would otherwise show "0.75%" twice with two different ranks, which looks like the same bug. Comparing text also handles the zero-count rows for free: neighbouring "--" rows count as a tie and share a rank, like any other equal entries. Comparing doubles with an epsilon would be an extra tuning choice that still disagrees with what is displayed.

The ranking only looks at neighbours, so it assumes the items are already sorted by rate. The list is probably filled in leaderboard order by whatever loads it, and position-based numbering already relies on that order being meaningful. I note the assumption in the helper's comment. If the order were ever unsorted, non-adjacent equal rates would not merge. Adjacent ones still would, which is no worse than today.

I considered computing all ranks once into an array when the data changes. That depends on every change to `list.items` being followed by a notify call, and I would still have to check that this holds. Walking back on each bind needs no such discipline and always reflects the current items. The cost is one extra formatted string for the row itself and one per neighbour compared, including the first untied one above a run. Only a long run of identical rates makes a bind linear in the run length, and a ranking list is short enough that this does not matter.

The colour rule changes from `position < 3` to `rank <= 3`. For untied lists this is the same set of rows, because rank equals position + 1. With a tie at third place, every row sharing rank 3 is highlighted, which is the point of shared places, and I update the comment to say more than three rows may be coloured. Both branches still set a colour, so the header's promise about recycled rows stays true. I extend the header comment to mention shared ranks and the placeholder. The current-user background, the portrait, the name and the count label are untouched. So are `getCount`, `getItem` and the constructor that `CVKlineRateList` calls, so the caller needs no change.

A test should pin down several cases. Distinct rates give ranks 1..n with the first three highlighted. A run of equal rates shares the first rank of the run and the next rank skips accordingly, as in 1, 2, 2, 4. Rates that differ only past the second decimal count as tied. A row with totalCount 0 shows "--" rather than "Infinity%" or "NaN%", and consecutive such rows share a rank. Normal rows keep exactly the text they show today, for example "0.75%" for 150.0 over 200.

@@ -2,7 +2,8 @@
  * Binds the items of a CVKlineRateList to rows showing rank, portrait, name, success rate and
  * total count. A RateViewHolder stored in each row's tag caches the child views so recycled rows
  * skip the lookups. Each bind recomputes every field from the item at that position. Both color
- * branches always set a value, so reused rows carry no stale styling.
+ * branches always set a value, so reused rows carry no stale styling. Rows whose displayed rates
+ * are equal share a rank, and a row without any count shows a placeholder instead of a rate.
  */
 package com.obsalia.xttz.view.kline;
 
@@ -27,6 +28,9 @@
 	}
 
 	private LayoutInflater inflater;
+
+	// Shown in place of a rate when a row has no count to divide by.
+	private static final String NO_RATE = "--";
 
 	@Override
 	public int getCount() {
@@ -61,10 +65,11 @@
 			holder = (RateViewHolder) convertView.getTag();
 		}
 		if (this.list.items != null) {
-			holder.rankView.setText((position + 1) + "");
-			// The first three positions (0, 1, 2) use font_money for the rank text; the rest use
-			// font_level_one.
-			if (position < 3) {
+			int rank = this.rankAt(position);
+			holder.rankView.setText(rank + "");
+			// Ranks 1 to 3 use font_money for the rank text; the rest use font_level_one. Tied rows
+			// share a rank, so more than three rows may be highlighted.
+			if (rank <= 3) {
 				holder.rankView.setTextColor(this.list.getResources().getColor(R.color.font_money));
 			} else {
 				holder.rankView.setTextColor(this.list.getResources().getColor(R.color.font_level_one));
@@ -76,8 +81,8 @@
 			holder.portraitView.setUserData(profile);
 			holder.nameView.setText(this.list.items.get(position).getUserName());
 			// The rate is riseSum divided by totalCount, printed unscaled with two decimals. For
-			// example, 150.0 over 200 gives "0.75%".
-			holder.rateView.setText(String.format("%.2f%%", this.list.items.get(position).getRiseSum() / this.list.items.get(position).getTotalCount()));
+			// example, 150.0 over 200 gives "0.75%". A row with no count shows NO_RATE.
+			holder.rateView.setText(this.rateText(position));
 			// The total count follows a fixed label.
 			holder.countView.setText("总次数：" + this.list.items.get(position).getTotalCount());
 			// A nonzero current user id that matches the row's user gets the game_no1 background;
@@ -91,4 +96,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rate text shown for the row at position. A row whose totalCount is not positive
+	 * has nothing to divide by and shows NO_RATE instead of an infinite or undefined value.
+	 */
+	private String rateText(int position) {
+		if (this.list.items.get(position).getTotalCount() <= 0) {
+			return NO_RATE;
+		}
+		return String.format("%.2f%%", this.list.items.get(position).getRiseSum() / this.list.items.get(position).getTotalCount());
+	}
+
+	/**
+	 * Returns the one-based rank of the row at position using shared ranks: a row whose rate text
+	 * equals the one above it takes that row's rank, and the next different row resumes at its
+	 * own position, so rates 0.90, 0.75, 0.75, 0.50 rank 1, 2, 2, 4. The items are expected to be
+	 * sorted by rate already; only neighbouring rows are compared.
+	 */
+	private int rankAt(int position) {
+		String text = this.rateText(position);
+		int first = position;
+		while (first > 0 && text.equals(this.rateText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 }
